A cast/crew grid cell that is composed for an index past the end of its list throws, and the exception takes down the whole composition. This can happen when the list shrinks after the grid has taken its item count, because a cell can still be composed for a position that no longer exists. Both card variants are affected. Such a cell should draw nothing and let composition carry on. Cells whose index is still inside the list must keep drawing the same card, including when the element there is null.

Each variant of the cell reads `items[index]` with nothing in front of the read to check that the index still exists. In the API variant the comment even states that it throws if the index is outside `items`. The `PersonInfo` variant does the same read and then casts. An index equal to or above `items.size` therefore ends in an out-of-bounds exception in the middle of composition, which nothing around the read catches.

The cause is that the index and the list come from different moments. The grid hands the cell an index based on a count it took earlier, while the cell looks into the list when its body runs. `items` is typed as `List<*>`, which promises read-only access but not immutability, so the caller may hold a list that changes in place. If that list loses its last elements, a cell can probably be recomposed before the grid has measured again and dropped it. Whether the present callers pass such a list still has to be checked, but the cell should not depend on the answer.

Take a list that had four elements and now has three, with a cell composed for index 3. Today `items[3]` throws, so neither the card nor its group is ever started. With the new condition, `3 < 3` is false, so the cell opens and closes an empty replace group and composition goes on. For index 2 in the same list, `2 < 3` is true, and the card gets `items[2]` with the same modifier, the same group key and the same 48 as today.

I compare the index with `items.size` instead of fetching the element through `getOrNull`. With `getOrNull`, a missing position and a null element would look the same, and the two must stay apart. A null element inside the list is passed to the card today, and the comment in the `PersonInfo` variant says so explicitly. In a three-element list with null at index 1, the card still receives null, because the decision rests on position and not on value.

Catching the exception around the read would be a worse choice. It would treat a routine timing situation as a failure, and if the catch also covered the card call, it could hide real errors from the card and leave groups open in the composer. The plain comparison is decided before any group is started, so each path opens exactly one group and closes it.

The out-of-range path needs a group of its own. If the card's key were reused for a cell without a card, the composer would see the same group with different content. With a separate key, moving from card to empty cell replaces one group with another, and the old card's slots go away with its group. If the list grows back and the cell is composed again, the card's group is built afresh. I keep the key in one private constant, `EMPTY_CELL_GROUP_KEY`, shared by both variants because the empty content is identical. Its value differs from the two card keys, -1796970439 and -1796598842.

The condition covers only the upper end. A negative index would still satisfy `index < items.size` and still throw from the read. I leave that as it is, since a shrinking list cannot produce a negative index, and one would point to a genuine mistake in the caller. The cast to `PersonInfo?` also keeps its behaviour: a non-null element of another type in a valid position still throws `ClassCastException`. The comparison also does not protect against another thread changing a plain list between the size check and the read. That would need a different ownership of the list, not a check inside the cell.

There is a small gain for tracing as well. In the present code the throwing read sits after `traceEventStart` and before `traceEventEnd`, so with tracing active an out-of-range index leaves the trace event open. Since the empty path falls through to the same closing check as the card path, the event is ended there too.

Callers have nothing to adapt. The program builds this class with `items` and kind 0, and with `fallbackItems` and kind 1, and both constructions keep compiling because the constructor is untouched. The only difference a caller can notice is an empty cell where there used to be an exception. The empty cell emits no layout, so it takes no height of its own, and it probably lasts only until the grid measures again with the new count.

Tests should compose each kind over a mutable list of four, remove the last element, recompose the cell for index 3, and assert that nothing throws and no card is present. They should also check that index 2 still draws its card, that a null element in range still reaches the card as null, and that adding the element back and recomposing brings the card back. Running both kinds matters because each has its own copy of the read.

@@ -3,7 +3,8 @@
  * cast/crew card drawn for items[index], filling the cell width at 100dp height. Both branches
  * follow the same steps: derive dirty bits, then either compose the card inside a replace group or
  * skip the whole group. Only the card call, its group key and the element cast differ between the
- * branches.
+ * branches. A cell whose index is past the end of items gets an empty replace group and draws
+ * no card.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.unit.dp
 
 import com.zallenor.playercompose.data.entities.PersonInfo
+
+// Group key of a cell without a card; it must differ from the group keys of both cards.
+private const val EMPTY_CELL_GROUP_KEY = -1796226901
 
 // Grid cell content for the item at a given index; kind selects which cast/crew item layout is drawn.
 @OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -61,20 +65,26 @@
                             "androidx.compose.foundation.lazy.grid.itemsIndexed.<anonymous> (LazyGridDsl.kt:576)"
                         )
                     }
-                    // Throws if index is outside items. The element is handed on without a cast.
-                    val castCrew = items[index]
+                    // The list can shrink after the grid took its item count, so index may be past
+                    // the end; such a cell stays empty. A null element in range is still drawn.
                     // Each branch has its own group key. Every start must be closed by
                     // endReplaceGroup before the method returns.
-                    composer.startReplaceGroup(-1796970439)
-                    CastCrewItems.CastCrewItemFromApi(
-                        castCrew,
-                        Modifier
-                            .fillMaxWidth()
-                            .height(100.dp),
-                        composer,
-                        48
-                    )
-                    composer.endReplaceGroup()
+                    if (index < items.size) {
+                        val castCrew = items[index]
+                        composer.startReplaceGroup(-1796970439)
+                        CastCrewItems.CastCrewItemFromApi(
+                            castCrew,
+                            Modifier
+                                .fillMaxWidth()
+                                .height(100.dp),
+                            composer,
+                            48
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(EMPTY_CELL_GROUP_KEY)
+                        composer.endReplaceGroup()
+                    }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -104,19 +114,24 @@
                             "androidx.compose.foundation.lazy.grid.itemsIndexed.<anonymous> (LazyGridDsl.kt:576)"
                         )
                     }
-                    // A non-null element that is not a PersonInfo throws ClassCastException here;
-                    // a null element passes through as null.
-                    val person = items[index] as PersonInfo?
-                    composer.startReplaceGroup(-1796598842)
-                    CastCrewItems.CastCrewItem(
-                        person,
-                        Modifier
-                            .fillMaxWidth()
-                            .height(100.dp),
-                        composer,
-                        48
-                    )
-                    composer.endReplaceGroup()
+                    if (index < items.size) {
+                        // A non-null element that is not a PersonInfo throws ClassCastException
+                        // here; a null element passes through as null.
+                        val person = items[index] as PersonInfo?
+                        composer.startReplaceGroup(-1796598842)
+                        CastCrewItems.CastCrewItem(
+                            person,
+                            Modifier
+                                .fillMaxWidth()
+                                .height(100.dp),
+                            composer,
+                            48
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(EMPTY_CELL_GROUP_KEY)
+                        composer.endReplaceGroup()
+                    }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
